The reward popup plays its whole intro every time it opens: the panel scales up and wobbles through three flip rounds, the title pops in partway, and the closing animation comes last. A user who has already seen it, or who just wants to read the amount, cannot hurry it along. Let a tap on the popup, anywhere that isn't a button, jump straight to the finished state: panel upright at full size, title showing, closing animation playing. Taps after the intro has ended should do nothing, and an untouched intro should play as it does today.

The intro starts from the constructor: `startWaveAnimation(layout_2, 1000)` scales the panel in, and `showRepeatedFlipAnimation(layout_2)` begins the flips. Nothing after those two calls gives the user any influence over the sequence. The only way to reach the branch that makes `animationView` visible and plays it is for `flipCount` to climb through all three rounds. The popup exists to show an amount, and that amount sits on a panel that probably cannot be read comfortably while it is turning, so the missing shortcut is a real gap.

The natural trigger is a click listener on the binding's `root`. Child views with their own click listeners consume their taps first, so the close icon and the confirm button should keep behaving as they do, and only taps that nothing else handles reach the root. I considered a constructor option that disables the intro, but that moves the decision to the calling code, which cannot know whether this particular user is impatient. `ProgressUpdater` constructs the dialog and `ProgressTaskClickAction` holds one, and neither has to change for a tap handled inside the dialog.

Skipping has to stop two different kinds of animation on `layout_2`. The flips run on the view's property animator, so `animate().cancel()` is the right call there. An action registered with `withEndAction` does not run when the animator is cancelled, so the chain of rounds stops and no later round can start behind the user's back. The scale is a view animation started with `startAnimation`, and `cancel()` on the property animator does not touch it, so it needs `clearAnimation()`, which leaves the panel drawn at its full size.

Cancelling leaves `rotationY` at whatever angle the panel had reached, so I also have to set it to `0f`, otherwise the panel could stay tilted or show its back. The title needs similar care. If the tap comes before the title has appeared, it must be made visible directly; if it comes while the title is still popping in, its own scale must be cleared. Doing both covers either moment, and clearing a view that has no running animation is harmless.

I need to know whether the intro is over, and `flipCount` cannot answer that. It counts rounds already started, so it is 3 throughout the third round as well as afterwards. A check on `flipCount < 3` would ignore taps during the last round, while having no check would restart `animationView` on every later tap. A separate boolean, `introFinished`, set when the closing animation begins, describes exactly the state I care about.

The normal ending and the skipped ending both show and play `animationView`, so I move those two lines into `playFinishAnimation()` and set the flag there. The normal path should call only that function and not the whole skip routine, because cancelling and clearing animations has no purpose once the flips have ended by themselves. An untouched intro therefore ends with the same two operations on `animationView` as before, plus the flag.

Take a tap during round one, when `flipCount` is 1. At present the tap changes nothing and rounds two and three still follow. With the new lines, `introFinished` is false, so the flips stop, `rotationY` becomes `0f`, `titleIv` is visible and `animationView` plays; `flipCount` stays at 1, which is safe because no further round reads it. For a second tap, `introFinished` is true and `skipIntro()` returns at once, so `animationView` is not restarted.

A test can reach the views through the public `binding`. It should click `root` right after the dialog is shown and check that `layout_2.rotationY` is 0 and that both `titleIv` and `animationView` are visible, then let time pass and check that the rotation stays at 0, which proves that no round was left pending. A second case should click during round three, since that is where a check based on `flipCount` would fail. A third should let the intro finish untouched and confirm that a later click does not replay `animationView`.

@@ -1,9 +1,9 @@
 /*
  * Full-screen reward popup that shows the amount passed in and starts a one-time intro as soon as
  * the dialog is constructed. layout_2 scales up, then wobbles through three flip rounds driven by
- * flipCount; the title pops in partway through, and animationView plays at the end. The close icon
- * dismisses the dialog, while the confirm button only calls onConfirmListener and leaves closing
- * to whoever sets it.
+ * flipCount; the title pops in partway through, and animationView plays at the end. A tap outside
+ * the buttons skips the rest of the intro. The close icon dismisses the dialog, while the confirm
+ * button only calls onConfirmListener and leaves closing to whoever sets it.
  */
 package com.telmelio.duanjuapp.coins.newUserTask
 
@@ -23,9 +23,15 @@
     /**
      * Counts the flip rounds already started and indexes both angle arrays, so it must be below 3
      * whenever showRepeatedFlipAnimation is entered. It is never reset, so the sequence runs once
-     * per dialog instance.
+     * per dialog instance, and a skipped intro leaves it at the round that was running.
      */
     private var flipCount = 0
+
+    /**
+     * True once animationView has been started, either after the last flip round or by a skip.
+     * flipCount cannot tell this, because it is already 3 while round three is still running.
+     */
+    private var introFinished = false
 
     val binding = DialogNewUserTaskFinishBinding.inflate(layoutInflater)
 
@@ -52,6 +58,10 @@
             setCameraDistance(layout_2)
             startWaveAnimation(layout_2, 1000)
             showRepeatedFlipAnimation(layout_2)
+            // The buttons consume their own taps, so only taps elsewhere reach the root.
+            root.setOnClickListener {
+                skipIntro()
+            }
         }
 
     }
@@ -94,15 +104,38 @@
                             }
                         }else{
                             // 动画播放完毕后，显示并播放 animationView
-                            binding.apply {
-                                animationView.visibility = View.VISIBLE
-                                animationView.playAnimation()
-                            }
+                            playFinishAnimation()
                         }
                     }
                     .start()
             }
             .start()
+    }
+
+    /**
+     * Jumps to the end of the intro: the panel upright at full size, the title visible and
+     * animationView playing. Does nothing once the intro has finished.
+     */
+    private fun skipIntro() {
+        if (introFinished) return
+        binding.apply {
+            // A cancelled animator does not run its withEndAction, so no further round starts.
+            layout_2.animate().cancel()
+            // The scale is a view animation and has to be cleared separately.
+            layout_2.clearAnimation()
+            layout_2.rotationY = 0f
+            titleIv.clearAnimation()
+            titleIv.visibility = View.VISIBLE
+        }
+        playFinishAnimation()
+    }
+
+    private fun playFinishAnimation() {
+        introFinished = true
+        binding.apply {
+            animationView.visibility = View.VISIBLE
+            animationView.playAnimation()
+        }
     }
 
     private fun setCameraDistance(view: View) {
